Scrolling the popular channel list does more work per row than it needs to. Each time a mode 0 row is bound, two date formatters are built from their patterns just to turn the now and next programme times into a 12-hour clock. The same row record is also looked up again for every field. Rows are bound on every scroll step, so this cost adds up where smoothness matters most. Binding a row should do only the work that really differs from row to row. What each row shows must stay exactly as it is now.

The adapter's getView runs for every row that scrolls into view. In mode 0 it sets about ten fields from one PopularChannelListFields record. While doing so it builds two SimpleDateFormat objects, one for the yyyyMMddHHmm input and one for the hh:mm aa output. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale-specific symbols. Here it happens twice for every bind, and the result is thrown away as soon as the row is filled. The same method also calls list.get(position) again for the favourite status (twice), the lcn (twice), the channel name, both programme times and titles (the titles again in their fallback branches), and the image URL (twice).

The patterns never change, so the formatters can be built once per adapter and kept in fields. I keep the names format and newformat so the parse and format lines read as before. The comment above the local formatters says they are built on each call, and that stops being true. I move its substance to the field declaration: the default locale still drives the AM/PM marker, and it is captured when the adapter is built. The example about a time ending in 1930 stays near the parse. For the record lookups I fetch the row's item once at the top of the mode 0 branch. I also pull the favourite status, lcn and image URL into locals, so each getter runs once per bind.

SimpleDateFormat is not thread-safe, which would argue against sharing it. But getView and clearAdapter are driven by the list view on the UI thread, so one adapter instance is never bound from two threads at once. A static shared formatter would be the other obvious choice. I avoid it because it would outlive the locale it captured and could be reached from other adapters. An instance field follows the adapter's own lifetime. The category screen builds a new adapter after clearAdapter when it reloads, so a fresh formatter comes with each list.

The locale is the one behaviour that could shift. Today the formatters pick up the default locale on every bind. After this they pick it up when the adapter is built. In practice a language change recreates the activity and with it the adapter, so rows still follow the device language.

A failed parse on the shared input formatter needs a look. parse(String) creates a fresh ParsePosition on every call, and the calendar fields are cleared before each parse. So a ParseException for one row leaves nothing behind that affects the next. The catch blocks still blank the time field as before.

As an example, take a row whose now time is 202403151930 and whose next time is 202403152100. Under the present lines getView builds two formatter objects for the one call it makes for a rebind and shows "07:30 PM :" and "09:00 PM :". Under the new lines it builds none and shows the same two strings. If the next time is the text N/A, both versions throw ParseException inside the second try and set the next time field to an empty string. The decoded title, the raw title when a percent escape is malformed, the "Ch. " prefix, hiding the lcn when it is "0", and the INVISIBLE favourite marker for values other than true or 1 all depend only on the same getter values. Those values are now read once instead of several times.

Mode 1 reads only the category name once per row and builds no formatter, so I leave it as it is. ViewHolder and the constructor signature keep their shape, and the category screen still constructs the adapter with mode 0 as before.

A test should bind a mode 0 row several times through the same adapter. It should check that "07:30 PM  :" appears each time, and that an unparseable time between two good ones blanks only its own row. It should also check that the lcn, name and favourite marker match the record, as they do today.

@@ -38,6 +38,14 @@
 	 * matches its holder.
 	 */
 	private int click;
+	/**
+	 * Formatters for the programme times. getView runs for every row bound while scrolling, so
+	 * they are built once per adapter instead of twice per row. Both use the default locale as it
+	 * stands when the adapter is built, so the AM/PM marker follows the device language. Binding
+	 * only happens on the UI thread, so one instance can safely share them.
+	 */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+	private final SimpleDateFormat newformat = new SimpleDateFormat("hh:mm aa");
 	
 	public PopularChannelAdapterNew(Context context, List<PopularChannelListFields> list, Activity activity,int clickNew)
  {
@@ -97,26 +105,27 @@
 		}else
 			holder=(ViewHolder)convertView.getTag();
 		
+	// The row's record is looked up once and reused for every field below.
+	PopularChannelListFields item = list.get(position);
+	String favStatus = item.getisFavStatus();
 	// A favourite status of "true" or "1", in any case, shows the marker. Anything else makes it
 	// INVISIBLE, which keeps its space so the row layout does not shift.
-	if(list.get(position).getisFavStatus().equalsIgnoreCase("true") || list.get(position).getisFavStatus().equalsIgnoreCase("1"))
+	if(favStatus.equalsIgnoreCase("true") || favStatus.equalsIgnoreCase("1"))
 		holder.likeImage.setVisibility(View.VISIBLE);
 	else
 		holder.likeImage.setVisibility(View.INVISIBLE);
-		if(list.get(position).getlcn().equalsIgnoreCase("0"))
+		String lcn = item.getlcn();
+		if(lcn.equalsIgnoreCase("0"))
 			holder.lcn.setVisibility(View.GONE);
 		else {
 			holder.lcn.setVisibility(View.VISIBLE);
-			holder.lcn.setText("Ch. "+list.get(position).getlcn());
+			holder.lcn.setText("Ch. "+lcn);
 		}
-		holder.nameText.setText(list.get(position).getChannelName());
-		 // Both formatters are built on each call and use the default locale, so the AM/PM marker
-		 // follows the device language. A stored time ending in 1930 becomes "07:30 PM  :".
-		 SimpleDateFormat format =new SimpleDateFormat("yyyyMMddHHmm");
-		 SimpleDateFormat newformat =new SimpleDateFormat("hh:mm aa");
+		holder.nameText.setText(item.getChannelName());
+		 // The shared formatters turn a stored time ending in 1930 into "07:30 PM  :".
 		Date NewDate = null;
 		try {
-			NewDate = format.parse(list.get(position).getC_nowprogtime());
+			NewDate = format.parse(item.getC_nowprogtime());
 			holder.nowprogtime.setText(newformat.format(NewDate)+"  "+ ":");
 		} catch (ParseException e2) {
 			// On an unparseable time the field is blanked, so a recycled row does not show the
@@ -127,17 +136,17 @@
 		
 		
 		try {
-			holder.nowprogname.setText(URLDecoder.decode(list.get(position).getC_nowprogname(), "UTF-8"));
+			holder.nowprogname.setText(URLDecoder.decode(item.getC_nowprogname(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
 			// A malformed percent escape makes decode throw IllegalArgumentException, and the raw
 			// title is shown instead.
-			holder.nowprogname.setText(list.get(position).getC_nowprogname());
+			holder.nowprogname.setText(item.getC_nowprogname());
 		}
 		try {
 			// NewDate is reused for the next programme; each parse overwrites it.
-			NewDate = format.parse(list.get(position).getC_nextprogtime());
+			NewDate = format.parse(item.getC_nextprogtime());
 			holder.nextprogtime.setText(newformat.format(NewDate)+"  "+ ":");
 		} catch (ParseException e2) {
 			holder.nextprogtime.setText("");
@@ -145,19 +154,20 @@
 		}	
 		
 		try {
-			holder.nextprogname.setText(URLDecoder.decode(list.get(position).getC_nextprogname(), "UTF-8"));
+			holder.nextprogname.setText(URLDecoder.decode(item.getC_nextprogname(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
-			holder.nextprogname.setText(list.get(position).getC_nextprogname());
+			holder.nextprogname.setText(item.getC_nextprogname());
 		}
 	
 		
 		
 		try {
-			holder.iconImage.setTag(list.get(position).getImageUrl());
+			String imageUrl = item.getImageUrl();
+			holder.iconImage.setTag(imageUrl);
 			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
-			WellaRiaConstant.imageLoader.displayImage(list.get(position).getImageUrl(),holder.iconImage,WellaRiaConstant.CreateDisplayInstance.options,WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+			WellaRiaConstant.imageLoader.displayImage(imageUrl,holder.iconImage,WellaRiaConstant.CreateDisplayInstance.options,WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
